Every successful Subsonic response is currently parsed twice. The body is first copied and parsed just to look for a "failed" status, and then the same text is read and decoded again for the caller. On large artist or playlist responses that is wasted work and memory. Also, when something other than a Subsonic server answers with HTTP 200, such as a login page from a proxy, the call fails with a serialization error instead of a network error. Parse each successful response once, and report a non-Subsonic answer as an IOException with a clear message. Server errors and HTTP errors must reach callers as they do today.

The interceptor on `http` does two jobs today. It appends `auth` to the URL, and it judges the response. For the second job it calls `peekBody(1 shl 20)`, turns that copy into a string, parses it into a JSON tree and looks up `status` under `subsonic-response`. If the status is not "failed" and the HTTP code is a success, the tree is thrown away and the response goes on to Retrofit. There the factory from `json.asConverterFactory` reads the body and decodes it from the start. So every good response pays for two strings and two parses.

Large responses make this worse. The peek stops at 1,048,576 bytes, so a longer body is cut in the middle of its JSON. The parser works through that first part, fails at the cut, and the `catch` turns the failure into null. The result is still right, because the converter later reads the whole body, but the first pass has produced nothing. An error answer is small, so the check mostly costs time on exactly the responses that carry no error.

The same `catch` hides a second problem. Suppose a proxy answers `ping` with HTTP 200 and the body `<html>Sign in</html>`. The interceptor gets null for `body`, sees no "failed" status, sees a successful code and returns the response. The converter then fails with a `SerializationException`, which is not an `IOException`. The login screen calls `ping()` on a fresh client, so this is probably the first thing a user with a wrong address runs into. Code that handles only network errors would miss it. After the change the same body gives an `IOException` with the message "Not a Subsonic response".

The right place for the status check on a successful response is the converter, because that is where the body is read anyway. It can parse the text into a tree once, check the status in that tree, and decode `SubsonicResponse` from the same tree with `decodeFromJsonElement`. Retrofit passes an exception thrown by a converter on to the suspended caller, so a `SubsonicException` thrown there still arrives as itself. The `Json` instance stays the same, so `ignoreUnknownKeys` and `coerceInputValues` apply to decoding from the tree as well.

I could instead drop the tree and decode straight into the model, then read the status from it. That would be cheaper still, but it depends on how the model treats a failed answer, which lacks the usual payload, and that would have to be checked. The tree also makes it easy to tell a non-Subsonic answer from a Subsonic one that fails to decode. Raising or lowering the peek limit solves nothing, since the double parse remains for everything below it.

HTTP errors cannot move to the converter. Retrofit does not convert the body of a non-2xx response; a suspend function would throw its `HttpException`, which is not an `IOException` either. The interceptor therefore keeps that case and only that case. It peeks at the error body, throws the server's own error if there is one, and otherwise throws "HTTP" with the code. A 502 with an HTML page gives "HTTP 502" under the present lines and under the new ones. If reading or parsing the error body fails, the helper throws an `IOException`, which the interceptor catches, so the HTTP code still wins over the message about a non-Subsonic answer.

Both paths need the same two steps, so I put them in two private functions beside `enc`. `parse` returns the root object or throws when the text is not JSON or has no `subsonic-response` object. `failure` returns the `SubsonicException` for a "failed" status, or null. The wording for an empty message, "Server error" plus the code, moves there unchanged.

Take an HTTP 200 body whose status is "failed" and whose error has code 70 and message "Album not found". Today the interceptor throws `SubsonicException` with code 70 and that message. With the new lines the interceptor lets the response through, and the converter throws the same exception with the same two values. The existing test that asks for the album "no-such-album" and expects a `SubsonicException` depends on this.

The factory only needs to handle `SubsonicResponse`, because every endpoint shown by the repository and the login code goes through that one envelope, so it uses `SubsonicResponse.serializer()` and returns null for any other type. Retrofit would then complain that it has no converter if an endpoint with another return type were added, which is a clear signal. The import of `asConverterFactory` goes away, and the library behind it may then be unused in the build; that still has to be checked separately.

Tests should pin down four answers: a good response that decodes, HTTP 200 with a "failed" status, HTTP 200 with an HTML body, and a non-2xx code both with and without a Subsonic error inside. A good response larger than the peek limit is worth adding too, since it must decode in full. A Subsonic envelope whose contents do not fit the model still raises a serialization error, as that points to a mistake in the model and not to a wrong server. The comment at the top of the file also has to mention the new `IOException`.

@@ -2,22 +2,24 @@
  * Talks to one Subsonic server: api() is the REST interface (f=json, user and hex-encoded password
  * added to every call), and the URL helpers build cover and stream addresses for players and
  * images. A response whose status is "failed" is thrown as a SubsonicException with the server's
- * message.
+ * message, and an answer that is not a Subsonic response at all as a plain IOException.
  */
 package com.lorvatro.music.network
 
 import com.lorvatro.music.Graph
 import com.lorvatro.music.data.ServerConfig
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.URLEncoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
-import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -44,6 +46,22 @@
     private val base = config.serverUrl.trimEnd('/')
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
+    /** Parses a successful response once: the status check and the decoding share one JSON tree. */
+    private val converterFactory = object : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<ResponseBody, *>? {
+            if (type != SubsonicResponse::class.java) return null
+            return Converter<ResponseBody, SubsonicResponse> { body ->
+                val root = parse(body.string())
+                failure(root)?.let { throw it }
+                json.decodeFromJsonElement(SubsonicResponse.serializer(), root)
+            }
+        }
+    }
+
     /** The query that every call carries. */
     private val auth =
         "u=${enc(config.username)}&p=enc:${config.password.toByteArray().joinToString("") { "%02x".format(it) }}" +
@@ -53,20 +71,19 @@
         val req = chain.request()
         val url = req.url.toString()
         val res = chain.proceed(req.newBuilder().url(url + (if ('?' in url) "&" else "?") + auth).build())
-        val body = try { json.parseToJsonElement(res.peekBody(1 shl 20).string()).jsonObject["subsonic-response"]?.jsonObject } catch (_: Exception) { null }
-        if (body?.get("status")?.jsonPrimitive?.content == "failed") {
+        // Retrofit never converts the body of an HTTP error, so those are judged here.
+        if (!res.isSuccessful) {
+            val root = try { parse(res.peekBody(1L shl 20).string()) } catch (_: IOException) { null }
             res.close()
-            val err = body["error"]?.let { json.decodeFromJsonElement(SubsonicError.serializer(), it) } ?: SubsonicError()
-            throw SubsonicException(err.code, err.message.ifEmpty { "Server error ${err.code}" })
+            throw root?.let { failure(it) } ?: IOException("HTTP ${res.code}")
         }
-        if (!res.isSuccessful) { res.close(); throw IOException("HTTP ${res.code}") }
         res
     }).build()
 
     private val api: SubsonicApi = Retrofit.Builder()
         .baseUrl("$base/")
         .client(http)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .addConverterFactory(converterFactory)
         .build()
         .create(SubsonicApi::class.java)
 
@@ -82,6 +99,21 @@
         return "$base/rest/stream?id=${enc(id)}" + (if (kbps > 0) "&maxBitRate=$kbps" else "") + "&$auth"
     }
 
+    /** The root object of a Subsonic response; any other text is an IOException. */
+    private fun parse(text: String): JsonObject {
+        val root = try { json.parseToJsonElement(text) as? JsonObject } catch (_: Exception) { null }
+        return root?.takeIf { it["subsonic-response"] is JsonObject }
+            ?: throw IOException("Not a Subsonic response")
+    }
+
+    /** The server's error when the status is "failed", else null. */
+    private fun failure(root: JsonObject): SubsonicException? {
+        val body = root["subsonic-response"]?.jsonObject
+        if (body?.get("status")?.jsonPrimitive?.content != "failed") return null
+        val err = body["error"]?.let { json.decodeFromJsonElement(SubsonicError.serializer(), it) } ?: SubsonicError()
+        return SubsonicException(err.code, err.message.ifEmpty { "Server error ${err.code}" })
+    }
+
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     companion object {
